The null handling in the class chooser is awkward to read. The confirm handler tests the current pick for null and then has to force it non-null anyway. The listener is a nullable field that needs a safe call at the moment of confirming, and the view setup sits entirely inside a null check. Please express all of this so that the compiler itself can prove the pick is present, and so that the normal path reads straight down. It is a readability change only: the prompt, the callback, the order of callback and closing, and the public methods callers use must all stay the same.

The right button's click handler decides what happens to the current pick. It compares selectedClass with null, shows a Snackbar in the first branch, and in the else branch passes selectedClass!! to the listener. The assertion is there because selectedClass is a private var, and Kotlin does not smart-cast a mutable property after a null check. The handler is correct today, but its correctness rests on a person matching the !! with a condition several lines above it.

That is a weak arrangement for code that someone will extend. If another step is placed between the check and the call, or the branches are rearranged, the !! still compiles and turns a mistake into a crash at runtime. I want the compiler to carry the proof instead. Reading selectedClass once into a local val does that, because a val that has been tested for null and returned on is non-null for the rest of the function.

An early return reads best in a named function, so I move the handler's body into a private confirmChoice and let the click lambda only call it. Staying inside the lambda would need return@setOnRightClickListener, which is legal but noisier. A let with an elvis fallback would be shorter, yet it hides the two outcomes in one expression and can run the fallback by accident when the let block itself yields null. That risk is real here, because popBackStackImmediate is reached through a safe call on fragmentManager and would be the last expression of such a block.

The second awkward spot is mOnClassChoseListener, a nullable field that is null until somebody registers. The null carries only one meaning, which is to do nothing on confirm. A function-typed property with an empty lambda as its default says the same thing directly, and confirmChoice can then call it without a safe call. I name it onClassConfirmed, because the adapter already reports a pick and this property is about the later step in which the user confirms it.

The public side must not move. FillStudentInfoFragment calls setOnClassChoseListener with an anonymous object that implements ChooseClassFragment.OnClassChoseListener, and it also calls setClassList. So the interface and the setter keep their names and signatures, and only the setter's body differs: it stores l::onClassChose, a reference bound to the listener that was passed in. Replacing the interface with a lambda parameter would be more idiomatic still, but it would break that caller for no gain in behaviour. A second registration still replaces the first one, as it does now.

The third spot is initView, where every statement sits inside if (container != null). Returning at once when container is null removes a level of indentation and puts the exceptional case first. The two forms are equivalent: with a null container neither rv_class nor guideBar is assigned, and initListener would still fail on the uninitialised guideBar if it ran afterwards. I deliberately leave that alone, since deciding what a missing container should mean is a question of behaviour, and this work is only about how the code reads.

Two inputs show that confirming gives the same results. With selectedClass at null, the present handler shows 请选择一个班级 with Snackbar.LENGTH_LONG and does not pop; confirmChoice copies null into chosenClass, shows the same text for the same duration and returns before the pop. With selectedClass holding some class A and a listener registered, the present handler calls onClassChose(A) and then popBackStackImmediate. In confirmChoice, chosenClass is A, onClassConfirmed(A) forwards to the same onClassChose(A), and the pop follows.

The case of a pick without a listener deserves its own check. Today the safe call skips the callback and the fragment is still popped. With the new default, the empty lambda receives A, does nothing, and the pop still happens. The order of callback before pop also matters, because the existing comment explains that the caller's views are updated while this fragment is still on top. That comment moves along with the two calls it describes.

One small difference lies in when the pick is read. The handler reads selectedClass for the check and again for the call, whereas confirmChoice reads it once. Clicks and adapter callbacks probably both arrive on the main thread, so nothing should come between the two reads today and the result is the same. The KDoc on selectedClass says that the right button will not continue while it is null. That remains true, but the check now lives in confirmChoice, so I point the comment there.

A test should pin down the behaviour and leave the structure free. It should confirm without a pick and expect the prompt, no callback and no pop. It should confirm with a pick and expect exactly one callback with that same object, followed by the pop. It should also confirm with a pick and no registered listener and expect only the pop. The setter is worth covering too, by registering two listeners in turn and checking that only the second one is called.

@@ -24,7 +24,7 @@
 
     /**
      * Stays null until the adapter reports a pick, and goes back to null if the adapter passes
-     * null; the right button will not continue while it is null.
+     * null; [confirmChoice] will not continue while it is null.
      */
     private var selectedClass: BindDevBean.ClassInfo? = null
 
@@ -37,7 +37,11 @@
         })
     }
 
-    private var mOnClassChoseListener: OnClassChoseListener? = null
+    /**
+     * Receives the pick once the user confirms it. Does nothing until a listener is registered
+     * through [setOnClassChoseListener].
+     */
+    private var onClassConfirmed: (BindDevBean.ClassInfo) -> Unit = {}
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_class
@@ -52,29 +56,39 @@
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
-        if (container != null) {
-            rv_class = container.findViewById(R.id.rv_class)
-            guideBar = container.findViewById(R.id.guideBar)
+        if (container == null) return
 
-            rv_class.layoutManager = LinearLayoutManager(container.context)
-            rv_class.adapter = classAdapter
-        }
+        rv_class = container.findViewById(R.id.rv_class)
+        guideBar = container.findViewById(R.id.guideBar)
+
+        rv_class.layoutManager = LinearLayoutManager(container.context)
+        rv_class.adapter = classAdapter
     }
 
     override fun initListener() {
         // Both back and confirm pop the back stack, which removes this fragment when it was added
         // with addToBackStack.
         guideBar.setOnLeftClickListener { fragmentManager?.popBackStackImmediate() }
-        guideBar.setOnRightClickListener {
-            if (selectedClass == null) {
-                Snackbar.make(rv_class, "请选择一个班级", Snackbar.LENGTH_LONG).show()
-            } else {
-                // The listener runs before the pop, so the caller's views are updated while this
-                // fragment is still on top.
-                mOnClassChoseListener?.onClassChose(selectedClass!!)
-                fragmentManager?.popBackStackImmediate()
-            }
+        guideBar.setOnRightClickListener { confirmChoice() }
+    }
+
+    /**
+     * Hands the current pick to the registered listener and closes this fragment. Without a pick
+     * it only asks for one, and the fragment stays open.
+     */
+    private fun confirmChoice() {
+        // selectedClass is mutable, so the check is made on a local copy that the compiler can
+        // treat as non-null afterwards.
+        val chosenClass = selectedClass
+        if (chosenClass == null) {
+            Snackbar.make(rv_class, "请选择一个班级", Snackbar.LENGTH_LONG).show()
+            return
         }
+
+        // The listener runs before the pop, so the caller's views are updated while this
+        // fragment is still on top.
+        onClassConfirmed(chosenClass)
+        fragmentManager?.popBackStackImmediate()
     }
 
     fun setClassList(classList: List<BindDevBean.ClassInfo>) {
@@ -82,7 +96,7 @@
     }
 
     fun setOnClassChoseListener(l: OnClassChoseListener) {
-        mOnClassChoseListener = l
+        onClassConfirmed = l::onClassChose
     }
 
     interface OnClassChoseListener {
